The web page screen is harder to read than its job warrants. Choosing a built-in page by type is a run of separate checks, each with its own load call, so the choice of address and the act of loading are tangled together. Around that sit several overridden callbacks that only pass straight through to the parent class. Please simplify this so that the type-to-page mapping reads as one thing, loading happens in one spot, and the empty overrides are gone. Every start must still show the same page, and an unknown type must still load nothing.

The listener setup does two jobs in one block. When the `url` extra is blank it compares `pageType` with 0 through 6 in seven separate `if` statements, and each body calls `webView.loadUrl` with its own address. When `url` is not blank, an `else` branch calls `webView.loadUrl(url)`. That makes eight load calls for what is really one action on one chosen address.

The checks are also independent of each other, although only one can ever match. A reader has to go through all seven to be sure that no type loads twice and that nothing happens for an unmatched type. That second fact is stated only in the comment above the block, and the code itself never spells it out. Adding a page means copying another three-line check together with its load call.

The second kind of clutter is the pass-through overrides. `onPageStarted`, `onPageFinished` and `onReceivedError` in the page client, `onProgressChanged` in the chrome client, and `onResume` and `onPause` in the activity each contain nothing but the matching `super` call with the same arguments. Inheriting the method gives exactly the same result. They suggest that this screen reacts to page starts, errors or progress, when it does not.

I split the decision from the action. A private static method, `builtInPage`, takes the type and returns the address, with a `switch` that lists the seven types and a `default` that returns null. The listener setup then picks between that result and the `url` extra, and calls `webView.loadUrl` once if there is an address. The unmatched case becomes an explicit branch, and the mapping can be read from top to bottom without thinking about the view.

An array or map of addresses held in a static field would be shorter, but I don't want it here. Types 2 to 5 are built from `ApiConfig.baseUrl`, and a static table would read that value once, when the class loads. If it can change while the app runs, which I would have to check, a table could serve a stale address. The `switch` evaluates the concatenation at the moment of the request, just as the `if` bodies do, so the question doesn't arise. The note about which types are relative to the base and which are absolute stays beside the cases it describes.

I also considered keeping the checks and only turning them into an `else if` chain that assigns a variable. That would remove the repeated load calls but still leave the mapping inside the setup method, with a comparison repeated for every page. Since every branch tests the same integer against a constant, a `switch` is the natural form, and returning directly from each case avoids the need for `break` statements.

Take a start with no `url` extra and type 3. Under the present lines, `StringUtils.isBlank(null)` is true, the checks for 0, 1 and 2 fail, the one for 3 loads `ApiConfig.baseUrl + "design/zuoyewenda.html"`, and the remaining three comparisons still run and fail. Under the new lines, `builtInPage(3)` returns that same string, `address` is not null, and the single call loads it. The page is identical, and the work after the match disappears.

Now take a blank `url` with type 9. At present no check matches and the method ends without touching the view. With the new code `builtInPage(9)` falls to `default` and returns null, so the null test skips the load. That test matters: without it, an unknown type would hand null to `loadUrl`, which is not what happens today. Negative types follow the same path. A `url` of three spaces counts as blank, so it still goes by type, while any non-blank `url` is used exactly as received, with no trimming, whatever the type says.

I keep the chosen address in a local variable and do not write it back into `url`. That way `url` still means what the intent supplied, and the choice between the two sources sits in one expression. The existing comment about blank values and types outside 0 to 6 remains correct where it stands, because both facts still hold directly below it.

Callers should notice nothing. `SettingActivity` starts this screen with a bare intent, which probably ends up on the type 0 page, and that case returns the same address as before. `RegisterActivity` builds an intent for the same class, and the class name and the handling of the `url` and type values are untouched. `WebViewActivity2` extends this class; if it overrides `onResume` or `onPause`, its `super` calls simply resolve one level further up, to the same code the pass-through versions reach now.

With the three page callbacks gone, `Bitmap`, `WebResourceError` and `WebResourceRequest` have no remaining purpose as imports, since they appear only as parameter types in those signatures. I take them out too and leave the neighbouring `Uri`, `DownloadListener` and `WebChromeClient` imports alone. I also leave `shouldOverrideUrlLoading` as it is. It loads the link itself and then returns false, which may deserve a look of its own, but altering it could affect navigation, and this work is meant to keep behaviour fixed. The title callback stays because it does real work through `setTitle`.

A test worth having would start the screen with each type from 0 to 6 and a blank `url`, and check that exactly one load is requested with the expected address. It should add one type outside the range, expecting no load at all, and one non-blank `url` combined with a valid type, expecting the `url` to win. Those cases pin the mapping, the null branch and the precedence between the two sources, which are the only places where this rearrangement could go wrong. The removed overrides need no test of their own, since the parent methods they called are the ones that now run directly.

@@ -8,12 +8,9 @@
 package com.talrorel.student.vender.mineactivity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,34 +43,36 @@
         url = getIntent().getStringExtra("url");
         // isBlank treats null, empty and whitespace-only urls alike. Type values outside 0 to 6
         // then load nothing, leaving the view empty.
-        if (StringUtils.isBlank(url)) {
-            if (pageType == 0) {
-                webView.loadUrl("http://www.learnhub.example/");
-            }
-            if (pageType == 1) {
-                webView.loadUrl("http://weibo.com/example-account"); // 新浪微博
-            }
+        String address = StringUtils.isBlank(url) ? builtInPage(pageType) : url;
+        if (address != null) {
+            webView.loadUrl(address);
+        }
+    }
+
+    /**
+     * Returns the address of the built-in page for a type, or null when the type has no page.
+     */
+    private static String builtInPage(int type) {
+        switch (type) {
+            case 0:
+                return "http://www.learnhub.example/";
+            case 1:
+                return "http://weibo.com/example-account"; // 新浪微博
             // Types 2 to 5 resolve against ApiConfig.baseUrl, while types 0, 1 and 6 use absolute
             // addresses.
-            if (pageType == 2) {
-                webView.loadUrl(ApiConfig.baseUrl + "design/xuexijishi.html");// 学习记事
-            }
-            if (pageType == 3) {
-                webView.loadUrl(ApiConfig.baseUrl + "design/zuoyewenda.html");// 作业问答
-            }
-            if (pageType == 4) {
-                webView.loadUrl(ApiConfig.baseUrl + "design/shubaogongneng.html");// 书包功能
-            }
-            if (pageType == 5) {
-                webView.loadUrl(ApiConfig.baseUrl + "design/xuequan.html");
-            }
-            if (pageType == 6) {
-                webView.loadUrl("http://www.learnhub.example/m/sla.html");
-            }
-        } else {
-            webView.loadUrl(url);
+            case 2:
+                return ApiConfig.baseUrl + "design/xuexijishi.html";// 学习记事
+            case 3:
+                return ApiConfig.baseUrl + "design/zuoyewenda.html";// 作业问答
+            case 4:
+                return ApiConfig.baseUrl + "design/shubaogongneng.html";// 书包功能
+            case 5:
+                return ApiConfig.baseUrl + "design/xuequan.html";
+            case 6:
+                return "http://www.learnhub.example/m/sla.html";
+            default:
+                return null;
         }
-
     }
 
     @Override
@@ -99,21 +98,6 @@
             view.loadUrl(url);
             return false;
         }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-        }
     }
 
     // 页面-客户端;
@@ -123,11 +107,6 @@
         public void onReceivedTitle(WebView view, final String title) {
             super.onReceivedTitle(view, title);
             setTitle(title);
-        }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
         }
     }
 
@@ -143,14 +122,4 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
 }
